The member group dialog accepts a name that another group in the list already has. Adding "金牌" twice, or renaming one group to another's name, goes straight to the server. The list then shows two groups that cannot be told apart. Such names should be refused in the dialog with a clear message before any request is sent. Editing a group and keeping its own name must still work.

When OK is pressed, the dialog's listener checks three things before it shows the spinner. It parses the discount, checks that the discount lies in (0, 10], and rejects a name that is empty after trimming. Nothing compares the name against the groups already loaded into `groups`. For an add, `selectedGroup` gets the name and a code 4 request goes out. On success the handler appends the group, so a second group with an identical label appears. An edit is the same: a rename to an existing name goes out as a code 3 request. Nothing on the screen tells the two groups apart, and picking one later is guesswork.

The check fits best next to the existing name check, inside the listener. It belongs after the empty-name test and before `loadingView` is made visible, so a rejected entry shows no spinner and sends no request, just like the other validation failures. I put the comparison in a small private helper that walks `groups`. The dialog is already busy, and the helper keeps the rule readable. I could wait for the server to refuse duplicates in its reply, but nothing in the handler suggests it does. The result codes carry only success or failure, so the user would get a bare "添加失败！" at best.

The helper needs an exception for edits. In the edit path `selectedGroup` is the very object taken from `groups` at the tapped position. So I skip the entry that is identical (`==`) to the group passed in. An edit that keeps its own name and only changes the discount is then not flagged. In the add path `selectedGroup` is a fresh `StoreGroup` that is not in the list, so skipping it changes nothing. Stored names are trimmed before comparison, because the dialog trims its input and a server-side name with a stray space would otherwise slip past. Entries with a null name are skipped rather than dereferenced. I compare with plain `equals`, not ignoring case, to avoid refusing names the server may treat as distinct. The check is only as fresh as the last code 1 load plus later successful adds, edits and deletes. If the load failed, the list is empty and everything passes, which is no worse than today.

Some examples, with groups "金牌" and "银牌" loaded. Adding "金牌 " today trims to "金牌", sends code 4, and leaves two "金牌" rows. With the check, the toast "分组名称已存在！" appears, the dialog is already dismissed, and no request goes out. Editing "银牌" to keep "银牌" with a discount of 8.5 passes as before. Editing "银牌" to "金牌" is now refused. The ordering comment about the discount toast winning over the name toast stays true, since the new check runs after both.

A test should pin down three things. A duplicate add is refused with no code 4 request. A rename onto another group's name is refused. An edit keeping its own name still sends code 3.

@@ -249,6 +249,21 @@
 
 		}
 	};
+
+	/**
+	 * 名称是否已被其他分组使用。except 是正在编辑的分组本身，不与自己比较。
+	 */
+	private boolean isGroupNameTaken(String groupName, StoreGroup except) {
+		for (StoreGroup group : groups) {
+			if (group == except || group.groupName == null) {
+				continue;
+			}
+			if (group.groupName.trim().equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 添加或编辑分组
@@ -325,6 +340,15 @@
 									Toast.LENGTH_LONG).show();
 							return;
 						}
+
+						// A name already used by another loaded group is refused before any
+						// request. The edited group itself is skipped, so keeping its name works.
+						if (isGroupNameTaken(groupName, selectedGroup)) {
+
+							Toast.makeText(context, "分组名称已存在！",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						loadingView.setVisibility(View.VISIBLE);
 						// An add writes the values straight into selectedGroup because it is not
 						// in the list yet. An edit parks them in the pending fields, so the shown
